When one of the shared test helpers fails, its message rarely says what the app was doing. A wait that runs out gives only its label, a missing dialog or a screen that never opens is reported without what the user would have seen, and tapping a row that is not there ends in a bare NullPointerException. Failures of these helpers should also report what was shown at that moment: the screen's text, the open dialog, the last toast, the wheel's entries or the list's rows. Tests that pass must keep passing unchanged.

The helpers know what they expected but mostly keep quiet about what they found. When a wait passes its deadline, waitFor calls fail with "timed out waiting for " and the label, and nothing else. These tests drive an app that talks to a server, so the reason is usually on the screen already: an error toast, a dialog in the way, or a screen still showing its retry text. Whoever reads the failure has to run the test again with prints to learn that.

waitForToast is the exception, and it shows that the need is real: it builds its own label with "(last: ...)" to give the latest toast. That should hold for every wait, so the report belongs at the single point where waitFor fails. Once it sits there, the special label in waitForToast would print the toast twice, so that helper can pass a plain "toast " plus the text. I keep the overload taking a Supplier, because test classes probably call it directly.

To describe a screen I need an activity, and waitFor is not given one. Adding a parameter would touch every caller for the sake of a message. The launch helper, however, already hands out the activities that tests work on, so it can remember the one it built last in a private static field. Tests call it as launch(OnlineDoctorActivity.class, fromHome()), and neither its signature nor its return value changes. A static field outlives one test, so startServer clears it before each test; otherwise a test that launches nothing could report the previous test's screen.

The description has up to three parts. First comes the remembered activity with its simple class name, marked as finishing when isFinishing says so, since waiting on a screen that has closed itself is an easy mistake to make. Then comes the showing dialog, if there is one, and last the latest toast, which prints as null when there was none. Text comes from textOf, which gives a line for each visible text view, so I drop blank lines and indent the rest under a title. Otherwise empty fields would fill the message with gaps.

Take waitForToast("已保存") while the app shows the toast "网络错误". Today the message is "timed out waiting for toast 已保存 (last: 网络错误)". Afterwards it starts with "timed out waiting for toast 已保存", goes on with the text of the launched screen and of any dialog, and ends with "last toast: 网络错误". Nothing known today is lost, and the screen is new. For a wait in a test that launched no activity, the screen part is simply left out.

nextStarted and clickInDialog fail for the same kind of reason. "nothing started from" plus a class name says that the click led nowhere, but not that the screen complained about a field. Here the activity is at hand as from, so I describe that one and not the remembered one, which may differ. In clickInDialog the bare "no dialog showing" gains the text of the button that was wanted and the same description. The check after it, for a dialog that lacks the button, already prints the dialog's text and stays as it is.

pick and tapRow need something narrower than the whole screen. pick looks for the item among the wheel's displayed values and says only "not offered". If a test picks "生长期" from a wheel holding 播种期 and 收获期, indexOf gives -1 and the message is "生长期 not offered". With the values added it reads "生长期 not offered, only [播种期, 收获期]", which tells a changed list apart from a misspelt item at a glance.

tapRow takes itemView straight from findViewHolderForAdapterPosition, which returns null when no row is laid out at that position. Asking for row 2 of a list of two therefore ends in a NullPointerException that mentions neither number. I keep the holder, assert that it is there, and report the position, the adapter's item count and the text of the rows. The count matters because a row can also exist in the adapter without being laid out. I considered scrolling to such a row, but that would change what a tap does, and this work is only about what a failure says.

The messages for assertNotNull are built even when the check passes, as clickInDialog already does for its second one. That costs a walk over the views each time, which is negligible next to launching an activity, and it only reads state. In waitFor the description is built only after the deadline has passed. The new helpers are private, so a test class that happens to have a method of the same name is not affected.

No condition, deadline or return value changes, so passing tests should see no difference. The one thing that could break is a test that compares one of these messages word for word, which is unlikely but worth a search. A test of the helpers themselves should expect an AssertionError from tapping row 2 of a two-row list and find both numbers in it. It should also check that a wait which runs out after a toast names that toast, and that a test without a launched activity gets no screen from an earlier one.

@@ -55,10 +55,14 @@
     protected static final String PHONE = "13800138000";
     protected static final String PASSWORD = "123456";
 
+    /** The activity that the running test launched last, for failure messages; null when it launched none. */
+    private static Activity launched;
+
     protected BackendServer server;
 
     @Before
     public void startServer() {
+        launched = null;
         serveFrom(Paths.get("stubs/server/seed.json"));
     }
 
@@ -117,7 +121,7 @@
                 return;
             }
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out waiting for " + what.get());
+                fail("timed out waiting for " + what.get() + screenOf(launched));
             }
             try {
                 Thread.sleep(20);
@@ -128,19 +132,22 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> "toast " + text + " (last: " + ShadowToast.getTextOfLatestToast() + ")", () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // a wait that runs out reports the last toast itself
+        waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** The activity the given one started last; fails when it started none or another. */
     protected static Intent nextStarted(Activity from, Class<? extends Activity> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("nothing started from " + from.getClass().getSimpleName(), next);
+        assertNotNull("nothing started from " + from.getClass().getSimpleName() + screenOf(from), next);
         assertEquals(expected.getName(), next.getComponent().getClassName());
         return next;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
-        return Robolectric.buildActivity(cls, intent).setup().get();
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
+        launched = activity;
+        return activity;
     }
 
     /** Clicks a view, then runs the main looper (ButterKnife re-enables clicks through it). */
@@ -185,10 +192,35 @@
         return out.toString();
     }
 
+    /** What the user sees now, for failure messages: the activity (if any), the showing dialog and the last toast. */
+    private static String screenOf(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        if (activity != null) {
+            String title = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+            out.append(described(title, activity.getWindow().getDecorView()));
+        }
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            out.append(described("dialog", dialog.getWindow().getDecorView()));
+        }
+        return out.append("\nlast toast: ").append(ShadowToast.getTextOfLatestToast()).toString();
+    }
+
+    /** The text under root without its blank lines, indented below a title. */
+    private static String described(String title, View root) {
+        StringBuilder out = new StringBuilder("\n").append(title).append(':');
+        for (String line : textOf(root).split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("\n  ").append(line);
+            }
+        }
+        return out.toString();
+    }
+
     /** Clicks the view of the showing dialog that reads this text. */
     protected static void clickInDialog(String text) {
         Dialog dialog = shownDialog();
-        assertNotNull("no dialog showing", dialog);
+        assertNotNull("no dialog showing to click '" + text + "' in" + screenOf(launched), dialog);
         TextView button = viewWithText(dialog.getWindow().getDecorView(), text);
         assertNotNull("no '" + text + "' in the dialog: " + textOf(dialog.getWindow().getDecorView()), button);
         button.performClick();
@@ -210,7 +242,10 @@
 
     /** Taps row position of a list as a user would. */
     protected static void tapRow(RecyclerView rv, int position) {
-        tap(laidOut(rv).findViewHolderForAdapterPosition(position).itemView);
+        RecyclerView.ViewHolder row = laidOut(rv).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position + ", the list has " + rv.getAdapter().getItemCount()
+                + described("rows", rv), row);
+        tap(row.itemView);
     }
 
     protected static NumberPicker wheelIn(View root) {
@@ -233,7 +268,7 @@
         waitFor("picker", () -> shownDialog() != null && wheelIn(shownDialog().getWindow().getDecorView()) != null);
         NumberPicker wheel = wheelIn(shownDialog().getWindow().getDecorView());
         int index = java.util.Arrays.asList(wheel.getDisplayedValues()).indexOf(item);
-        assertTrue(item + " not offered", index >= 0);
+        assertTrue(item + " not offered, only " + java.util.Arrays.toString(wheel.getDisplayedValues()), index >= 0);
         wheel.setValue(index);
         shadowOf(wheel).getOnValueChangeListener().onValueChange(wheel, 0, index);
         clickInDialog("确定");
